Every test awaits each SDK call before it starts the next, apart from the one cancellation case. So nothing checks that several calls in flight on one config at once each report exactly once, to their own listener, with their own result. Nothing checks that a fingerprint call can be cancelled, or that cancelling one fetch in the middle of a queue leaves the fetches around it reporting. These are the situations an app creates when it fires off requests without waiting. The suite should pin them down, and it should also catch a late second report to a listener.

The suite drives the SDK's public calls one at a time. The private helpers byText, fetch and byFingerprint each make a fresh Ready collector, start one call and hand it to await. The static fingerprint helper, which another test class also uses, works the same way. await idles the main looper, up to 2000 rounds with a 5 ms sleep each, until the collector's list is non-empty, and then asserts that the list holds exactly one result. Because each test waits for a call before starting the next, every config in these tests has at most one operation in flight at a time. The only exception is cancelledOperationsNeverReport.

That exception shows the SDK has an operation queue per config: config.getOpQueue() exposes executing and waiting collections. Its comment says the first web call registers and the second waits for it. The existing test only covers the case where everything in flight except a witness gets cancelled. Nothing covers several live calls queued on one config, each reporting. That is the normal state of an app that starts a text search, a couple of album fetches and a fingerprint without blocking between them.

There is a second weakness in how reports are counted. await stops as soon as anything is in the list, so its size check only catches a second report that landed in the same idle round. If the SDK delivered a result, and later a duplicate or a result meant for another listener, the tests would not notice unless they idled the looper again and looked. The cancellation test already does this with an inline loop of 20 rounds, idling the main looper and sleeping 10 ms each time, before it checks that the cancelled lists are empty. I want the same settling step in several new tests, so I lift that loop into a static helper called settle with the same 20 rounds and 10 ms sleeps. The cancellation test then calls it, which keeps its behaviour identical and shortens the test. The comment above the call stays true as written.

The first new test goes next to the fetch test, since it is mostly about fetches. On one fresh config it starts a text search for the track title "one" with null artist and album. It then starts fetches for A1, B2 and Z9 and a fingerprint of two.wav, all before awaiting anything. The text search is the first web call, so it probably does the registration, and the three fetches queue behind it. The fingerprint is probably not a web call, so it likely runs beside them. The catalog in setUp shows what each must give.

The text search matches only track A1-1. The existing text test shows that matching ignores case, and "one" is not contained in "Two" or "Solo". The A1 fetch gives two responses, A1-1 and then A1-2, and the first carries the catalog cover, checked with assertCoverIsCatalogImage just as in the fetch test. The B2 fetch's best response has the track title "Solo". The Z9 fetch gives the album-fetch no-match status. The fingerprint data equals ShadowDECODERJNI.fingerprintOf(two). Awaiting the collectors in any order is fine. Each await idles the shared main looper, which may deliver other listeners' results early, but each result lands in its own list, and await only returns once its own list is filled.

After all five are awaited, the test settles and asserts that every collector still holds exactly one result. That is the sharper check on stray or duplicate reports. It also asserts that the queue's executing and waiting collections are both empty, which matches the cancellation test's final check. Under the present suite, a mix-up in which the B2 fetch's result went to the A1 listener, or A1 got a second report, would pass unseen. Under the new test it fails either on the track title or on the size of 1.

Registration should happen only once for the batch. The search-by-fingerprint test checks this by comparing the user id across two calls, and I do the same. I read the user id after the batch and assert it is not null. Then I run one more fetch through the blocking helper and assert the user id has not changed. If the queued fetches had raced the registering search and each registered, the stored id could still end up stable. So this check is weaker than counting registrations. It is what the public surface allows, and it does rule out a later call re-registering.

For cancellation, the existing test casts to GNSearchResultReady and says the cast picks the search-listener form of cancel, because Ready implements both listener interfaces. That implies GNOperations probably also has a cancel taking GNFingerprintResultReady, and nothing exercises it. The second new test starts fingerprintMIDFileFromFile on one.wav with a collector and cancels it at once through the fingerprint-listener cast. It then runs a normal fingerprint of the same file through the fingerprint helper and asserts the data equals ShadowDECODERJNI.fingerprintOf(one). After settling, it asserts that the cancelled collector stayed empty. The witness fingerprint shows that cancelling did not disable fingerprinting for the config. Settling afterwards gives a late report from the cancelled call a chance to show.

One might worry that the cancelled fingerprint finishes before cancel runs. Results are posted to the main looper, and the looper is not idled until the helper's await. So the existing test's reasoning applies: cancel has to suppress a delivery that has not yet been dispatched. If the SDK cannot do that for fingerprints, the test exposes it, which is the point.

The third new test covers a case the existing cancellation test skips, where cancelled operations sit in the middle of live ones. It queues fetches for A1, Z9 and B2 in that order and cancels only the Z9 listener. The A1 listener must then report A1 as its best album and the B2 listener must report B2. After settling, the Z9 listener must be empty and the other two must each hold exactly one result. If cancelling a waiting operation removed the wrong entry from the queue, the B2 fetch would never report and await would fail on a size of 0. If cancel left the queue stalled behind the removed entry, the same would happen. If it failed to drop Z9, its no-match result would appear. I place both cancellation tests after the extended-content test and before the connection-closing test, which stands apart because it uses a raw socket.

I considered folding the new checks into the existing cancellation test or into the fetch test. That would blur which behaviour a failure points at. The file's habit is one scenario per test with a descriptive name, so three focused tests fit better. I also considered changing await itself to settle before its size check. That would slow every call in the suite by about 200 ms, the 20 rounds of 10 ms, and would change a helper another test class relies on. So settle stays a separate step the new tests call explicitly. await keeps its present behaviour for all existing callers.

Nothing existing loosens. The cancellation test keeps every assertion, with only its idle loop moved into settle. The helpers other classes call, wav and fingerprint, keep their signatures. The header comment lists what the tests cover and describes await. I extend it to mention settle, several calls in flight on one config, and cancellation of search, fetch and fingerprint calls, so it stays accurate.

No new imports are needed. Everything the tests use is already called in the file, apart from the fingerprint-listener form of cancel, which the existing comment implies.

@@ -3,8 +3,10 @@
  * writes random WAVs, two PNG images and a two-album catalog whose FILE paths match the WAVs, and
  * WebServiceStandIn serves that catalog to every config made by config(). Each call gets a fresh
  * Ready collector, and await idles the main looper, where the SDK posts results, until one
- * arrives. The tests cover result fields, the error codes for bad files, a bad client id and no
- * network, cancellation, extra content downloads and connection closing. SdkTestSupport.reset runs
+ * arrives, and settle idles it a while longer so that a late or second report shows. The tests
+ * cover result fields, the error codes for bad files, a bad client id and no network, several calls
+ * in flight on one config, cancellation of search, fetch and fingerprint calls, extra content
+ * downloads and connection closing. SdkTestSupport.reset runs
  * around each test because GNConfig's registration state is static.
  */
 package com.ixdavan.mmid.MobileSDK;
@@ -168,6 +170,19 @@
 	}
 
 	/**
+	 * Idles the main looper for a fixed number of rounds, so that a late or second report has time
+	 * to arrive before a test checks what came in.
+	 */
+	static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Static and given the config as a parameter because GNConfigTest calls it too.
 	 */
 	static GNFingerprintResult fingerprint(GNConfig config, String path) throws InterruptedException
@@ -320,6 +335,50 @@
 	}
 
 	@Test
+	public void queuedCallsOnOneConfigEachReportOnceToTheirOwnListener() throws Exception
+	{
+		GNConfig config = config();
+		Ready text = new Ready();
+		Ready first = new Ready();
+		Ready second = new Ready();
+		Ready unknown = new Ready();
+		Ready print = new Ready();
+		// Nothing is awaited until every call is started, so the fetches queue behind the search
+		// that registers, and the fingerprint runs alongside them.
+		GNOperations.searchByText(text, config, null, null, "one");
+		GNOperations.fetchByAlbumId(first, config, "A1");
+		GNOperations.fetchByAlbumId(second, config, "B2");
+		GNOperations.fetchByAlbumId(unknown, config, "Z9");
+		GNOperations.fingerprintMIDFileFromFile(print, config, two.getPath());
+
+		GNSearchResponse[] byTitle = GNOperationsTest.<GNSearchResult>await(text).getResponses();
+		assertEquals(1, byTitle.length);
+		assertEquals("A1-1", byTitle[0].getTrackId());
+		GNSearchResponse[] album = GNOperationsTest.<GNSearchResult>await(first).getResponses();
+		assertEquals(2, album.length);
+		assertEquals("A1-2", album[1].getTrackId());
+		assertCoverIsCatalogImage(album[0].getCoverArt());
+		assertEquals("Solo", GNOperationsTest.<GNSearchResult>await(second).getBestResponse().getTrackTitle());
+		assertTrue(GNOperationsTest.<GNSearchResult>await(unknown).isAlbumFetchNoMatchStatus());
+		GNFingerprintResult printed = GNOperationsTest.<GNFingerprintResult>await(print);
+		assertEquals(ShadowDECODERJNI.fingerprintOf(two), printed.getFingerprintData());
+
+		// After settling no listener has a second report, and no operation is left in the queue.
+		settle();
+		for (Ready ready : new Ready[] {text, first, second, unknown, print})
+		{
+			assertEquals(1, ready.results.size());
+		}
+		assertTrue(config.getOpQueue().executing.isEmpty());
+		assertTrue(config.getOpQueue().waiting.isEmpty());
+		// The batch stored a user id, and a later call keeps it rather than registering again.
+		String userId = config.getUserId();
+		assertNotNull(userId);
+		fetch(config, "B2");
+		assertEquals(userId, config.getUserId());
+	}
+
+	@Test
 	public void badClientIdFailsRegistrationAndEveryLaterCall() throws Exception
 	{
 		// The part after the dash is not hexadecimal, and registration rejects it.
@@ -371,11 +430,7 @@
 		assertEquals("B2", GNOperationsTest.<GNSearchResult>await(witness).getBestResponse().getAlbumId());
 		// Extra idle rounds give any late report from the cancelled calls time to arrive before
 		// the lists are checked.
-		for (int i = 0; i < 20; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		settle();
 		assertTrue(running.results.isEmpty());
 		assertTrue(waiting.results.isEmpty());
 		// The cancelled operations are gone from both the executing and the waiting queues.
@@ -402,6 +457,41 @@
 		assertNull(response.getArtistImage());
 		Files.write(artistImage.toPath(), image);
 		assertArrayEquals(image, response.getArtistImage());
+	}
+
+	@Test
+	public void cancelledFingerprintNeverReports() throws Exception
+	{
+		GNConfig config = config();
+		Ready cancelled = new Ready();
+		GNOperations.fingerprintMIDFileFromFile(cancelled, config, one.getPath());
+		// This time the cast picks the fingerprint-listener form of cancel.
+		GNOperations.cancel((GNFingerprintResultReady) cancelled);
+		// A fingerprint started after the cancellation still reports, with the data the cancelled
+		// call would have given.
+		assertEquals(ShadowDECODERJNI.fingerprintOf(one), fingerprint(config, one.getPath()).getFingerprintData());
+		settle();
+		assertTrue(cancelled.results.isEmpty());
+	}
+
+	@Test
+	public void cancellingOneQueuedFetchLeavesTheOthersReporting() throws Exception
+	{
+		GNConfig config = config();
+		Ready before = new Ready();
+		Ready dropped = new Ready();
+		Ready after = new Ready();
+		// The cancelled fetch sits between two live ones in the queue.
+		GNOperations.fetchByAlbumId(before, config, "A1");
+		GNOperations.fetchByAlbumId(dropped, config, "Z9");
+		GNOperations.fetchByAlbumId(after, config, "B2");
+		GNOperations.cancel((GNSearchResultReady) dropped);
+		assertEquals("A1", GNOperationsTest.<GNSearchResult>await(before).getBestResponse().getAlbumId());
+		assertEquals("B2", GNOperationsTest.<GNSearchResult>await(after).getBestResponse().getAlbumId());
+		settle();
+		assertTrue(dropped.results.isEmpty());
+		assertEquals(1, before.results.size());
+		assertEquals(1, after.results.size());
 	}
 
 	// Each content download closes its connection, whatever the server answered.
